The cardinal text format narrows the rounded value to int before checking that it lies between 0 and 999999. A large input can therefore wrap round into the valid range and be spelled as an unrelated small number. For example, 4294967301.0 comes out as "five", and 4294967296.0 comes out as "zero". NaN is also spelled "zero" instead of being refused. Any value outside 0 to 999999 after rounding, and NaN, should raise the same FormatException that out-of-range values already get. Otherwise invalid numbers silently turn into plausible but wrong words.

The weak spot is the first two statements of format. The value is read with `int val = (int) Math.round(d);` and only then tested with `(val < 0) || (val > 999999)`. Math.round on a double returns a long. The cast to int keeps only the low 32 bits of that long, so the range check runs on a value that may no longer be the number the caller passed.

The narrowing wraps, and it is not limited to negative results. Take 4294967301.0. Math.round gives the long 4294967301. Its low 32 bits are 5, so val is 5, it passes the check, and format returns "five". With 4294967296.0 the low bits are all zero, val is 0, and the early return gives "zero". A value such as 4294967296.0 + 12345 comes out as "twelve thousand three hundred forty-five". None of these throw, even though every one is far above 999999.

Some large inputs happen to be rejected today, and that hides the problem. 1e10 narrows to a positive int above 999999, and Infinity rounds to Long.MAX_VALUE, which narrows to -1. Both fail the range check. That is luck of the bit pattern, not a real bound check.

NaN is a second, smaller case of the same problem. Math.round(NaN) is defined to return 0, so val is 0 and the early zero branch returns "zero". A caller that parses text and gets NaN from bad input would see the word zero instead of an error. The range check never gets a chance, because 0 is a valid value.

The cure is to check the number before anything narrows it. I want one small private helper that does the rounding and all validation, and returns an int only when that int is known to be exact. It first refuses NaN. Then it rounds to a long and compares that long against 0 and the upper bound. Only after both tests pass does it cast to int, which is now lossless. format then starts with `int val = roundToSpelledValue(d);` and everything after it stays as it is.

I considered simply changing the local to a long and comparing that, keeping it all inline. That would work, but the rest of format does int arithmetic, and spellHundreds takes an int. A helper that hands back a guaranteed-safe int keeps the body of format as it is and gives the rule a place to be written down. I also considered testing the double itself, such as `d < -0.5 || d >= 999999.5`. But that duplicates the rounding rules of Math.round at the boundaries, and it is easy to get off by one. Comparing the rounded long keeps exactly today's rounding behaviour for every value that was valid before.

The literal 999999 belongs in a named constant. It is the limit the header comment promises and the one the helper checks, and a name makes that link plain. I keep it private and use the file's `private final static` order, so nothing outside the class can come to rely on it. The error stays `new FormatException(1, "IDMS_ES003")`, exactly as thrown today. NaN now raises that same exception, so callers need to handle only one failure.

Boundary behaviour for values already in range stays the same. 999999.4 rounds to 999999 and is accepted, as before. 999999.5 rounds to 1000000 and is rejected, as before. -0.4 and -0.5 round to 0 under Math.round's half-up rule and still give "zero". -0.6 rounds to -1 and is still rejected. So the only inputs whose result changes are those that used to wrap into range, which now throw instead of returning wrong words, and NaN, which now throws instead of returning "zero".

Some negative values far below zero already fail today. For example, -1e10 narrows to a negative int and is rejected by accident, and with the long comparison it is rejected on purpose. Negative infinity rounds to Long.MIN_VALUE, which is below zero, and stays rejected.

The rest of the file needs only its documentation brought in line. The header comment says format spells 0 to 999999. It should also say that anything else, including NaN, is refused with a FormatException, since that is now a real guarantee. format gets a short javadoc stating the same contract. The existing comment on the zero branch stays true, because val can still be 0 for genuine zero input. The `% 1000` in the thousands line becomes redundant given the bound, but it is harmless, so I leave it.

For callers nothing else changes. The NumberFormats entry point probably passes a parsed double straight in, so it will now see an exception for wrapped or NaN values where it used to get a string. That is the intended difference. CardinalTextNumbering only overrides getName, so it inherits the fixed format without change. OrdinalTextFormat reads SMALL_NUMBER_WORDS, which I do not touch.

A test should pin down several cases. It should check that 4294967301.0 and 4294967296.0 now throw FormatException rather than returning "five" and "zero". It should check that Double.NaN throws. It should check that 999999.4 still gives "nine hundred ninety-nine thousand nine hundred ninety-nine", that 999999.5 and -0.6 throw, and that -0.4 still gives "zero". One ordinary value such as 12345.0 should still give "twelve thousand three hundred forty-five", to show the normal path is unchanged.

@@ -3,6 +3,9 @@
  * thousands group and a remainder below 1000, and spellHundreds spells each group. From twenty-one
  * upward, a tens word from TENS_WORDS is joined to its unit by a hyphen; 1 to 20 come straight
  * from SMALL_NUMBER_WORDS.
+ *
+ * The value is rounded to the nearest whole number first. Anything that does not round into the
+ * range 0 to 999999, and NaN, is refused with a FormatException rather than being spelled.
  */
 package app.text.format;
 
@@ -10,6 +13,11 @@
  * Numberings option of Cardinal Text.
  */
 public class CardinalTextString extends NumericFormat {
+
+    /**
+     * The largest value format will spell; anything above it, after rounding, is refused.
+     */
+    private final static int LARGEST_SPELLED_VALUE = 999999;
 
     /**
      * Indexed by the tens digit; entries 0 and 1 are empty because numbers below twenty-one are
@@ -91,17 +99,36 @@
         return buffer.toString();
     }
 
+    /**
+     * Rounds d to the nearest whole number and checks that it can be spelled. The check is made
+     * on the rounded long value, before any narrowing to int, so that a large value such as
+     * 4294967301.0 is refused instead of wrapping round to 5. NaN is refused as well, because
+     * Math.round would otherwise turn it into zero.
+     */
+    private final static int roundToSpelledValue(double d) throws FormatException {
+        if (Double.isNaN(d)) {
+            throw new FormatException(1, "IDMS_ES003");
+        }
+        long rounded = Math.round(d);
+        if ((rounded < 0) || (rounded > LARGEST_SPELLED_VALUE)) {
+            throw new FormatException(1, "IDMS_ES003");
+        }
+        // The bounds above guarantee the value fits in an int, so this cast loses nothing.
+        return (int) rounded;
+    }
+
     @Override
     public String getName() {
         return "CardText";
     }
 
+    /**
+     * Spells d, rounded to the nearest whole number, in cardinal words. Throws a FormatException
+     * when d is NaN or does not round into the range 0 to 999999.
+     */
     @Override
     public final String format(double d) throws FormatException {
-        int val = (int) Math.round(d);
-        if ((val < 0) || (val > 999999)) {
-            throw new FormatException(1, "IDMS_ES003");
-        }
+        int val = roundToSpelledValue(d);
         // Zero is returned directly because both groups below would be skipped and leave the
         // buffer empty.
         if (val == 0) {
